Replaying a captured PlayerControls call always forces it. The lowest bit of the first flag word is switched on every time, and the flag word the caller hands over as the second argument is ignored. A caller that merely passes through therefore cannot let PlayerControls skip its work.

Whoever creates the captured call should be able to choose that the caller's flag word alone decides whether the replay is forced, even if the captured call was itself forced. If no integer flag word arrives, the replay should stay forced. Captured calls created the way they are today must behave exactly as now.

The object keeps the arguments of one PlayerControls call and repeats that call whenever invoke runs. The only real decision in the class is what happens to the flag words on the way through. Today the first word is computed as this.$$changed | 1 before it goes into RecomposeFlags.updateChangedFlags, and the second and default words go through the same update untouched. So the lowest bit is always set on the first word, whoever is calling.

That bit is the usual Compose signal that a composable must run its body and may not skip. Setting it unconditionally is right when the replay comes from a restart of the scope, because there the aim is to run again. It is less right when the same object is handed around as ordinary content and called from a parent that is only passing through. In that case PlayerControls probably has the means to see that nothing changed, but the forced bit takes the choice away.

The information needed to tell these cases apart already arrives. invoke receives two arguments, and by Compose convention the second is the caller's own flag word, with the same meaning for its lowest bit. The present comment says outright that this argument is ignored. So the cause is not missing data but a value that is dropped at the door, and the fix belongs in invoke rather than in the flag helper or in PlayerControls.

I want this to be a choice made at construction and not a new rule for everyone. Existing instances are forced on every call, and some callers may lean on that without knowing it, for instance by passing 0 or null as the second argument. The thirty-argument constructor therefore keeps its signature and passes false for a new followCallerForce setting, while a second constructor takes that setting as its last argument. The alternative of simply honouring the second argument everywhere would be shorter, but it would change what current callers get.

A plain switch that turns forcing off altogether is the other option I considered. It would be worse, because a restart that really asks for a forced pass would then lose it. Reading the bit from the caller gives both behaviours from one instance: a caller that sends 1 gets a forced pass, and one that sends 0 does not. Only the lowest bit may be taken, though. The other bits of the caller's word describe the parameters of this function object, not those of PlayerControls, so mixing them in would corrupt the stored information.

There is one trap in the stored word itself. If the captured call was forced, $$changed already carries the lowest bit, and merely leaving out the | 1 would keep every later replay forced. With followCallerForce set, I clear that bit first and then put in the caller's. The force request of the first call belongs to that call alone, and the rest of the stored word passes through as it was given.

Take a stored first word of 48. Today the value handed to updateChangedFlags is 49, whether the second argument is 0, 1 or null. With the new setting on, a second argument of 0 gives 48 and a second argument of 1 gives 49. A second argument of 6 also gives 48, since its lowest bit is clear and the rest is disregarded. With the setting off, the result is 49 in all of these cases, as it is now.

Now take a stored word of 49, as left by a forced capture. Today it stays 49 on every replay. With the setting on and a second argument of 0 it becomes 48, which is exactly the case that clearing the bit is for. If the second argument is null or not an Integer, the new path falls back to the forced word. Running once too often is the safe mistake here, whereas skipping on absent information could leave stale controls on screen, and throwing would make the option stricter than the class is today.

Some comments have to follow. The remark that the second argument is ignored is no longer true for every instance, and the one about the bit being ORed in needs to point at the place where the word is now settled. The opening description promises repeated calls with identical inputs, so it should also mention the optional influence of the caller's word. The constructor comments need to say which one applies the default.

A test should pin the first flag word for both settings with stored words 48 and 49, and second arguments 0, 1, 6 and null. It should also check that the thirty-argument constructor yields a forced word in every one of those combinations. What updateChangedFlags does with the lowest bit still has to be checked; it probably leaves it alone, and the option depends on that. Observing the word that reaches PlayerControls would cover this assumption as well.

@@ -4,7 +4,9 @@
  * constructor only stores values. Each invoke call takes the Composer from its first argument,
  * reprocesses the stored flag words through RecomposeFlags.updateChangedFlags, and passes all
  * stored values and the composer on to PlayerControls. Nothing is mutated, because every field is
- * final, so the same instance can be invoked repeatedly with identical inputs.
+ * final, so the same instance can be invoked repeatedly with identical inputs. By default every
+ * replay is forced. An instance built with followCallerForce set instead lets the flag word in the
+ * second argument of invoke decide whether that one replay is forced.
  */
 package unnamed;
 
@@ -58,12 +60,27 @@
    public final int $$changed;
    public final int $$changed1;
    public final int $$default;
+   /**
+    * Decides where the lowest bit of the first flag word comes from. When false, invoke sets that
+    * bit on every call. When true, the bit is taken from the flag word that the caller passes as
+    * the second argument, so a caller that does not ask for a forced replay does not cause one.
+    */
+   public final boolean followCallerForce;
 
    /**
-    * The constructor assigns each argument to the field of matching position; the last parameter,
-    * defaultFlags, ends up in $$default.
+    * Captures a call whose replays are always forced, whatever flag word the caller of invoke
+    * passes.
     */
    public ContentRendererInvoker(HeaderAction surface, ScopeState selectedColor, FlagHolder textColor, boolean hasText, MasteringIntensitySliderState settingsSliderState, MasteringTrack volumeBoost, boolean showError, Function1 onEndFetching, Function1 onBufferingUpdate, Map onStartFetching, Function0 onVideoReady, Function1 modifier, Function0 onClose, MasteringVideoPreviewState volumeBoostColor, Function3 content, Function0 onScrollStop, PlayableSource textPaint, String issueName, String issueDescription, Function0 selectText, MasteringCtaButtonState onPlaybackState, boolean looping, boolean fullscreenEnabled, Function0 onValueChange, Function1 onFinish, Function0 onDismissRequest, Modifier atLock, int changed, int changed1, int defaultFlags) {
+      this(surface, selectedColor, textColor, hasText, settingsSliderState, volumeBoost, showError, onEndFetching, onBufferingUpdate, onStartFetching, onVideoReady, modifier, onClose, volumeBoostColor, content, onScrollStop, textPaint, issueName, issueDescription, selectText, onPlaybackState, looping, fullscreenEnabled, onValueChange, onFinish, onDismissRequest, atLock, changed, changed1, defaultFlags, false);
+   }
+
+   /**
+    * This constructor assigns each argument to the field of matching position; defaultFlags ends
+    * up in $$default. The last parameter, followCallerForce, chooses whether the caller of invoke
+    * decides if a replay is forced.
+    */
+   public ContentRendererInvoker(HeaderAction surface, ScopeState selectedColor, FlagHolder textColor, boolean hasText, MasteringIntensitySliderState settingsSliderState, MasteringTrack volumeBoost, boolean showError, Function1 onEndFetching, Function1 onBufferingUpdate, Map onStartFetching, Function0 onVideoReady, Function1 modifier, Function0 onClose, MasteringVideoPreviewState volumeBoostColor, Function3 content, Function0 onScrollStop, PlayableSource textPaint, String issueName, String issueDescription, Function0 selectText, MasteringCtaButtonState onPlaybackState, boolean looping, boolean fullscreenEnabled, Function0 onValueChange, Function1 onFinish, Function0 onDismissRequest, Modifier atLock, int changed, int changed1, int defaultFlags, boolean followCallerForce) {
       this.$surface = surface;
       this.$selectedColor = selectedColor;
       this.$textColor = textColor;
@@ -94,16 +111,18 @@
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$default = defaultFlags;
+      this.followCallerForce = followCallerForce;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // Only the first argument is read; the second argument of the Function2 call is ignored.
+      // The first argument is the composer. The second is the caller's flag word, which matters
+      // only when followCallerForce is set.
       Composer composer = (Composer) o;
-      // The lowest bit is ORed into the first flag word before the update, while the second and
-      // default words go through the same update without that bit, so the three words differ in
-      // treatment.
-      int changed = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
+      // firstFlagWord settles the lowest bit of the first flag word before the update, while the
+      // second and default words go through the same update as stored, so the three words differ
+      // in treatment.
+      int changed = RecomposeFlags.updateChangedFlags(this.firstFlagWord(o1));
       int changed1 = RecomposeFlags.updateChangedFlags(this.$$changed1);
       int defaultFlags = RecomposeFlags.updateChangedFlags(this.$$default);
       // The argument order here is the one PlayerControls expects: the 27 captured values, then
@@ -112,4 +131,18 @@
       // PlayerControls is called only for its effects, so invoke always answers Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the stored first flag word with its lowest bit settled for one replay. Without
+    * followCallerForce, or when the caller passes no Integer, the bit is always set.
+    */
+   private int firstFlagWord(Object callerFlags) {
+      if (!this.followCallerForce || !(callerFlags instanceof Integer)) {
+         return this.$$changed | 1;
+      }
+      // A force bit captured with the original call belongs to that call only, so it is cleared
+      // first. The caller's other bits do not describe PlayerControls parameters and are dropped.
+      int callerForce = ((Integer) callerFlags) & 1;
+      return (this.$$changed & ~1) | callerForce;
+   }
 }
